BindingsCoroutine says the same things twice. The step logic in invokeSuspend performs the same failure check in both the first-call branch and the resumption branch, inside nested conditions that hide how little the two really differ. The construction of a new instance for a given continuation is also written out separately in invoke and in create. Please simplify this so each rule is stated once and the start and resume paths read straight down. Behaviour must stay exactly as it is, including the order in which an invalid step and a failed outcome are reported.

invokeSuspend handles two legitimate steps and rejects any other. It copies label into i, goes into a nested test when i is not 0, throws IllegalStateException when i is also not 1, and otherwise calls CoroutineHelpers.throwOnFailure(obj). The else branch, for i equal to 0, opens with the very same throwOnFailure(obj) call and then starts the task. So the check is not specific to either step: every accepted step does it first, and the only real difference is whether run still has to be called. The nesting hides that.

There is a smaller repetition in how instances are made. invoke and create both spell out new BindingsCoroutine(this.action, continuation), and both depend on the same rule: a new run carries the same action and its own continuation. If that construction ever needs another argument, two places have to agree. I want one private method to own it, with invoke calling invokeSuspend on the result and create returning it.

The obvious alternative is to have invoke call create. That does not fit the types well. create is declared to return Continuation<Unit>, which offers no invokeSuspend, and the double cast in its return line is there because a SuspendLambda is a Continuation<Object> in the Kotlin library. Going through create would mean casting away that type and then casting back through the raw one. A helper that returns BindingsCoroutine lets invoke make its call directly and leaves the awkward cast in create, the only place that needs it.

For invokeSuspend, order is what I have to protect. Today an unknown step throws before obj is examined at all. If I simply hoisted throwOnFailure to the top of the method, a bad label together with a failed obj would surface the failure instead of the IllegalStateException. So the step check comes first, then the single failure check, then the part that starts the task. I use a switch that accepts 0 and 1 and rejects everything else in default; it lists the valid steps plainly, and the statement that builds the exception stays exactly as it stands.

Take label 0 with Unit.INSTANCE as obj. The present code goes to the else branch, passes the failure check, sets label to 1 and calls run; it returns COROUTINE_SUSPENDED if run returns that, and Unit otherwise. The new code accepts step 0 in the switch, passes the one check, enters the step 0 block and does the same things with the same two possible results. Now take label 2 with an obj carrying a failure: the present code finds i is neither 0 nor 1 and throws IllegalStateException, and the new code reaches default and throws it too, before obj is looked at.

Resumption deserves the same care. With label 1, the present code checks obj and falls out to return Unit, never touching run. In the new form step is 1, the check either rethrows or passes, the step 0 block is skipped, and Unit is returned. Setting label to 1 before calling run has to stay, because a suspended run probably resumes this same object. The comment there talks about taking the label-1 branch, which no longer exists as a branch, so it has to describe skipping the block instead.

In invoke I keep the cast of the first argument to CoroutineScope although the local is never read. Removing it would look like tidying, but a first argument of the wrong type fails there today with a ClassCastException, and it fails before the second argument is cast. Leaving that line in place keeps both facts. The second argument is still cast to Continuation, now at the point where it is handed over.

A test for this should pin the step table rather than the shape of the code: a first call that completes returns Unit and leaves label at 1, a first call that suspends returns COROUTINE_SUSPENDED, a resumption never calls run again, and a resumption with a failed outcome rethrows. The most valuable case is label 2 with a failed obj, since it is the one a careless merge of the two checks would change. I would also check that two invoke calls on one object leave that object's own label untouched.

@@ -27,10 +27,9 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
         // The scope argument is not used. Each invoke starts from a new instance with label 0, so
         // state from earlier runs is never shared.
-        return new BindingsCoroutine(this.action, continuation).invokeSuspend(Unit.INSTANCE);
+        return freshCopy((Continuation<?>) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     public BindingsCoroutine(BindingTask action, Continuation continuation) {
@@ -42,28 +41,38 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BindingsCoroutine(this.action, continuation);
+        return (Continuation<Unit>) (Continuation) freshCopy(continuation);
+    }
+
+    /**
+     * Builds an instance for the same task that has not been started yet and reports to the given
+     * continuation.
+     */
+    private BindingsCoroutine freshCopy(Continuation<?> continuation) {
+        return new BindingsCoroutine(this.action, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i != 1) {
+        int step = this.label;
+        // An unknown step is rejected before obj is examined, so it is reported even when obj
+        // carries a failure.
+        switch (step) {
+            case 0:
+            case 1:
+                break;
+            default:
                 throw new IllegalStateException(Base64Decoder.decode(new byte[]{121, 97, 106, 71, 112, 52, 47, 70, 117, 68, 77, 48, 75, 110, 50, 88, 113, 111, 50, 75, 79, 112, 112, 103, 112, 54, 81, 68, 90, 47, 65, 84, 70, 80, 110, 70, 119, 105, 88, 115, 83, 48, 78, 106, 74, 65, 47, 71, 74, 117, 104, 90, 55, 98, 57, 77, 83, 51, 98, 88, 81, 119, 81, 61, 10}, 77));
-            }
-            // On resumption obj carries the outcome of run. A failure is rethrown here; otherwise
-            // the lambda ends with Unit.
-            CoroutineHelpers.throwOnFailure(obj);
-        } else {
-            CoroutineHelpers.throwOnFailure(obj);
-            BindingTask action = this.action;
-            // Label is set before calling run, so if run suspends, the resumption call takes the
-            // label-1 branch instead of starting the task again.
+        }
+        // On resumption obj carries the outcome of run. A failure is rethrown here; otherwise a
+        // resumed call has nothing left to do and ends with Unit.
+        CoroutineHelpers.throwOnFailure(obj);
+        if (step == 0) {
+            // Label is set before calling run, so if run suspends, the resumption call skips this
+            // block instead of starting the task again.
             this.label = 1;
-            if (action.run(this) == coroutineSuspended) {
-                return coroutineSuspended;
+            if (this.action.run(this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
         return Unit.INSTANCE;
